Stat only offers typed access to its id, date and first counter, and the date cannot even be set. Code that builds or reads stat rows has to call the raw property getter and setter for the object id, key, second counter and parent id. Stat should offer plain getters and setters for these columns, plus a date setter, so callers can read and fill a row without handling properties by hand.

The model declares eight columns, but the accessors cover only a few of them. There is getId, getDate, and a getValue/setValue pair. Everything else has to go through get(...) or set(...) with the static property. Elsewhere in the program, a use case reads the second counter as stat.get(Stat.value2Property), and the timeline code reads stat.get(Stat.objectIdProperty) and then casts the result to Long. Nothing typed exists for writing key either, even though key is declared NOT NULL with no default, so every insert must set it. The gap is simply that the accessor set stops after value.

I want to add accessors that follow the existing getValue/setValue pattern. Each one is a final method returning the boxed type and calling get or set with the column property. The new accessors are setDate, getObjectId/setObjectId, getKey/setKey, getValue2/setValue2 and getParentId/setParentId. They go in two spots: next to getDate for the date, object id and key, and after setValue for value2 and the parent id, so related counters stay together. Setters return void, like setValue, rather than returning this. That keeps the style consistent and avoids surprising anyone who copies the existing pattern.

I am leaving statType out on purpose. It is an EnumProperty<StatType>, but callers treat its stored value as a String. One query also compares it against ReminderRepeat.DAILY.toString(), which suggests the column may hold strings that are not StatType names. A typed getter that calls StatType.valueOf could throw on such rows. Writing a converting getter would need that storage question settled first, so I'll leave the column to raw property access for now.

Nothing in the static initializer, the column list or defaultValues changes, so the schema and stored data stay the same. The new getters return exactly what get(property) returns today, so existing calls like stat.get(Stat.value2Property) keep working unchanged. The defaults carry through. On a fresh new Stat(), getValue2() returns 0L because defaultValues holds 0L for value2, just as getValue() returns 0L. getKey(), getObjectId() and getParentId() return null, since those columns have no default.

A test should pin down a few cases. On a new Stat, getValue2() is 0L and getKey() is null. After setKey("RITUAL_PROGRESS_RATE") and setObjectId(42L), the getters return those values, and get(Stat.keyProperty) and get(Stat.objectIdProperty) agree with them. setValue2(null) should leave getValue2() null, the same as setValue(null) does for value. Saving such a row and reading it back should give the same key and counters.

@@ -77,12 +77,48 @@
         return get(dateProperty);
     }
 
+    public final void setDate(String date) {
+        set(dateProperty, date);
+    }
+
+    public final Long getObjectId() {
+        return get(objectIdProperty);
+    }
+
+    public final void setObjectId(Long objectId) {
+        set(objectIdProperty, objectId);
+    }
+
+    public final String getKey() {
+        return get(keyProperty);
+    }
+
+    public final void setKey(String key) {
+        set(keyProperty, key);
+    }
+
     public final Long getValue() {
         return get(valueProperty);
     }
 
     public final void setValue(Long value) {
         set(valueProperty, value);
+    }
+
+    public final Long getValue2() {
+        return get(value2Property);
+    }
+
+    public final void setValue2(Long value2) {
+        set(value2Property, value2);
+    }
+
+    public final Long getParentId() {
+        return get(parentIdProperty);
+    }
+
+    public final void setParentId(Long parentId) {
+        set(parentIdProperty, parentId);
     }
 
     @Override
